The payment screen does not react reliably to payment outcomes. If Google Pay fails twice in a row, only the first failure shows a warning. Recreating the activity drops an open "unable to apply money" warning, reopens a Google Pay warning already answered, and reports a finished order again. A RESULT_OK outcome is ignored when the host is not a BaseMainActivity, so the order is never completed. Each outcome should be acted on once, captureMode should be cleared once handled, and an unanswered warning should survive recreation. Show only the latest warning, never two stacked.

The screen learns about payments through three channels: captureMode for Google Pay, orderFinalized for completion, and an activity result. All three are events, but the composable treats the two LiveData channels as lasting state. That mismatch causes most of the faults, so I want to settle how each event is consumed rather than patch the dialogs alone.

The clearest fault is in the captureMode effect. It is keyed on captureMode.value, and only the CAPTURE branch sets that value back to null. After ERROR or CANCELLED the value stays where it is. When the same value is emitted again, the observed state compares equal, the key does not change and LaunchedEffect does not restart.

Take ERROR followed by ERROR. Under the present lines the first one sets showSecondDialog to true, the user answers, and the flag returns to false. The second ERROR finds the key already equal to ERROR, so nothing runs and the user gets no explanation for the failed payment. Under the new lines the first ERROR sets the notice to GOOGLE_PAY_FAILED and puts captureMode back to null. The second ERROR is then a change from null, the effect runs and the warning appears again.

The same leftover value misbehaves on recreation. CheckoutViewModel is obtained through viewModel(), so it normally outlives a configuration change, and ERROR is still in captureMode when the new composition starts. The effect runs from scratch and reopens a warning that the user has already answered. Clearing the value after handling removes this case too.

Clearing alone would create a new gap, however. Today an unanswered Google Pay warning survives rotation only by accident, because the leftover ERROR raises it again, while showFirstDialog is held in plain remember and is simply lost. Once captureMode is cleared, the dialog state has to survive by itself, so it moves to rememberSaveable. The two changes depend on each other.

I replace the two flags with one nullable PaymentNotice. The two dialogs differ only in their message and share the title payment_warning, so an enum that carries the string resource describes them fully. Its values can be stored by the default saver because enums are serializable. A sealed class would need a custom saver and would gain nothing here.

One nullable value also means that two warnings can no longer be stacked. If a Google Pay failure arrives while the other warning is open, the newer one replaces it. I considered a queue, but the user would then answer an older message before seeing the latest one, and a dialog probably blocks the screen beneath it anyway. The task states this difference, since it is visible to users.

The reset belongs after the branch has done its work, which keeps the present order for CAPTURE: showCaptureOrder is called first and the value is cleared afterwards. Only the three handled outcomes reach the reset. Null and any other value leave the effect early, so an outcome that this screen does not understand stays in captureMode as it does now. Setting null restarts the effect once, and that run returns immediately.

Order completion needs a different approach. I could try to reset orderFinalized in the same way, but these lines only observe it, and I should not assume that it is writable or that nobody else reads it. Instead I keep a saved flag that says whether the current completion has been reported. When the value is true and the flag is false, the flag is set and onPaymentCompleted is invoked.

With orderFinalized at true and one recreation, the present lines invoke onPaymentCompleted once before and once after, because the new LaunchedEffect sees true on its first run. With the saved flag restored, the second run finds true already reported and does nothing. When the value becomes false or null, the flag goes back to false, so a later order on the same view model is still reported. This relies on the host restoring saved state, which a fragment's compose view probably does, but that has to be checked.

The activity result has a separate cause. The handler launches from mainActivity?.lifecycleScope, and mainActivity is null whenever the host is not a BaseMainActivity. The whole chain is then skipped: neither completeOrder nor dismiss is called, although the result was RESULT_OK. The lifecycleOwner parameter is already available, and the lifecycleScope extension works on any LifecycleOwner, so it can serve as the fallback. A BaseMainActivity host keeps its own scope, because the activity can live longer than this screen.

In the fallback case orderSuccess is still not called, as there is no main activity to receive it, and the existing safe call already covers that. The one-tap analytics event is logged as usual. The fallback scope ends with its owner, so if that owner is destroyed before it resumes, the order stays incomplete. That is still better than never trying, and the callers' choice of lifecycleOwner is worth checking.

I move the two effects and the dialog into private composables below the screen, so that each rule about consuming an event sits next to the code that applies it. PaymentScreenRoot keeps its signature, and callers need no change. The dialog's response stays a lambda literal that calls onAnswered, because I do not want to depend on the exact function type that the AlertDialog parameter declares. Whether PaymentScreen also reads captureMode after a failure or a cancellation should be checked, since it will now see null there.

Tests should pin the sequences rather than single values. ERROR, an answer, then ERROR again must show the Google Pay warning twice, and CANCELLED must leave captureMode at null without any warning. With StateRestorationTester, an open warning must return after recreation, an answered one must stay closed, and orderFinalized at true must invoke onPaymentCompleted once in total. True, false, true must invoke it twice. A RESULT_OK under a host that is not a BaseMainActivity must reach completeOrder and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment flow in Compose: it obtains a CheckoutViewModel for the current ViewModel
  * owner, turns its LiveData into effects and dialogs, and passes it to PaymentScreen with
- * navigation callbacks. Google Pay outcomes arrive through captureMode and order completion
- * through orderFinalized, while an activity result of RESULT_OK leads to completeOrder and then
- * dismiss. The payment sheet is configured with the order total and a view model built from the
- * order's store region.
+ * navigation callbacks. Google Pay outcomes arrive through captureMode and are cleared once they
+ * are handled. Order completion arrives through orderFinalized and is reported once, while an
+ * activity result of RESULT_OK leads to completeOrder and then dismiss. Warnings are shown one at
+ * a time and survive recreation. The payment sheet is configured with the order total and a view
+ * model built from the order's store region.
  */
 package app.cart2
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -43,6 +44,12 @@
 import com.talsabex.models.events.analytics.OrderEvent
 import com.talsabex.ui.main.BaseMainActivity
 
+// The warnings this screen can raise; message is the string resource of the dialog text.
+private enum class PaymentNotice(val message: Int) {
+    MONEY_NOT_APPLIED(R.string.unable_to_apply_money),
+    GOOGLE_PAY_FAILED(R.string.google_pay_error_text)
+}
+
 @Composable
 fun PaymentScreenRoot(
     rootFragment: Fragment,
@@ -71,13 +78,15 @@
     )
 
     // Null when the hosting activity is not a BaseMainActivity, in which case the result handler
-    // below does nothing.
+    // below still completes the order but has no main activity to notify.
     val mainActivity = LocalContext.current.findActivity() as? BaseMainActivity
     val result = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {  result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mainActivity?.lifecycleScope?.launchWhenResumed {
+            // The activity is preferred because it can outlive this screen; any other host falls
+            // back to the owner passed in, so that a paid order is always completed.
+            (mainActivity ?: lifecycleOwner).lifecycleScope.launchWhenResumed {
                 checkoutViewModel.completeOrder {
                     if (isOneTap) {
                         val bundle = Bundle()
@@ -109,49 +118,19 @@
         checkoutViewModel.bindToLifecycle(lifecycleOwner)
     }
 
-    val checkoutComplete = checkoutViewModel.orderFinalized.observeAsState()
-    // Re-keyed on each new value; only true fires onPaymentCompleted, while null and false do
-    // nothing.
-    LaunchedEffect(checkoutComplete.value) {
-        if (checkoutComplete.value == true) {
-            onPaymentCompleted?.invoke()
-        }
-    }
-
-    val captureMode = checkoutViewModel.captureMode.observeAsState()
-    var showFirstDialog = remember { mutableStateOf(false) }
-    var showSecondDialog = remember { mutableStateOf(false) }
-    LaunchedEffect(captureMode.value) {
-        when (captureMode.value) {
-            GooglePayResult.CAPTURE -> {
-                showCaptureOrder()
-                // Resetting to null changes the effect key, so a later CAPTURE emission runs the
-                // effect again instead of matching the previous key.
-                checkoutViewModel.captureMode.value = null
-            }
-            GooglePayResult.CANCELLED -> Logger.instance.log("Cancelled google payment")
-            // ERROR opens the Google Pay error dialog; each dialog hides itself when its response
-            // callback clears its flag.
-            GooglePayResult.ERROR -> showSecondDialog.value = true
-            else -> {}
-        }
-    }
-
-
-    if (showFirstDialog.value) {
-        app.compose.dialog.AlertDialog(
-            message = stringResource(R.string.unable_to_apply_money),
-            title = stringResource(R.string.payment_warning),
-            response = { showFirstDialog.value = false }
-        )
-    }
-
-    if (showSecondDialog.value) {
-        app.compose.dialog.AlertDialog(
-            message = stringResource(R.string.google_pay_error_text),
-            title = stringResource(R.string.payment_warning),
-            response = { showSecondDialog.value = false }
-        )
+    OrderCompletedEffect(checkoutViewModel, onPaymentCompleted)
+
+    // Null while no warning is open; a newer warning replaces an open one. Saved, because the
+    // outcome that raised the warning is already cleared when the activity is recreated.
+    val notice = rememberSaveable { mutableStateOf<PaymentNotice?>(null) }
+    GooglePayOutcomeEffect(
+        checkoutViewModel,
+        onCapture = showCaptureOrder,
+        onError = { notice.value = PaymentNotice.GOOGLE_PAY_FAILED }
+    )
+
+    notice.value?.let {
+        PaymentNoticeDialog(it, onAnswered = { notice.value = null })
     }
 
     val order = checkoutViewModel.order.observeAsState()
@@ -195,7 +174,7 @@
         checkoutViewModel,
         showTip = showTip,
         isOneTap = isOneTap,
-        showDialog = { showFirstDialog.value = true },
+        showDialog = { notice.value = PaymentNotice.MONEY_NOT_APPLIED },
         dismiss = {
             CoreApplication.analytics.logEvent2(CheckoutEvent.PaymentClose)
             dismiss()
@@ -211,3 +190,55 @@
         }
     )
 }
+
+// Calls onPaymentCompleted once each time orderFinalized turns true.
+@Composable
+private fun OrderCompletedEffect(
+    checkoutViewModel: CheckoutViewModel,
+    onPaymentCompleted: (() -> Unit)?
+) {
+    val checkoutComplete = checkoutViewModel.orderFinalized.observeAsState()
+    // Saved, because the view model still holds true after a configuration change and the effect
+    // below then runs again.
+    val reported = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(checkoutComplete.value) {
+        if (checkoutComplete.value != true) {
+            // Null or false: the next completion is a new one.
+            reported.value = false
+        } else if (!reported.value) {
+            reported.value = true
+            onPaymentCompleted?.invoke()
+        }
+    }
+}
+
+// Acts on each Google Pay outcome once and then clears it from the view model.
+@Composable
+private fun GooglePayOutcomeEffect(
+    checkoutViewModel: CheckoutViewModel,
+    onCapture: () -> Unit,
+    onError: () -> Unit
+) {
+    val captureMode = checkoutViewModel.captureMode.observeAsState()
+    LaunchedEffect(captureMode.value) {
+        when (captureMode.value) {
+            GooglePayResult.CAPTURE -> onCapture()
+            GooglePayResult.CANCELLED -> Logger.instance.log("Cancelled google payment")
+            GooglePayResult.ERROR -> onError()
+            // Nothing was handled, so there is nothing to clear.
+            else -> return@LaunchedEffect
+        }
+        // Resetting to null changes the effect key, so the same outcome emitted again runs the
+        // effect again, and a recreated screen does not see an outcome that was already handled.
+        checkoutViewModel.captureMode.value = null
+    }
+}
+
+@Composable
+private fun PaymentNoticeDialog(notice: PaymentNotice, onAnswered: () -> Unit) {
+    app.compose.dialog.AlertDialog(
+        message = stringResource(notice.message),
+        title = stringResource(R.string.payment_warning),
+        response = { onAnswered() }
+    )
+}
